The content transition mappings do more than their direction calls for, and accept less than they should. Asking for a slide offset runs both the enter and the exit slide function, even when the direction needs only one or neither. The alignment shift during an exit resize throws a ClassCastException when the resolved alignment is anything but a BiasAlignment. A slide function should run only for its own direction, and any Alignment should work on either side of the shift. The three mappings should share one way of applying these functions, with results otherwise unchanged.

The three mappings in invoke all do small variations on the same job: take the packed size, box it, hand it to a function held by a spec, and unpack the answer. Each branch spells this out for itself, so the same expressions are repeated. The size mapping and the alignment mapping each carry the full box, invoke, cast and unpack expression for changeSize, and the slide mapping carries its own version twice. Two behaviours in those lines are worse than repetition, and I want to settle them while giving the conversions one home.

The first is in the slide mapping. It reads the enter slide and runs its offsetFunction into x, then reads the exit slide and runs that into y, and only afterwards looks at the ordinal. Ordinal 0 uses x, ordinal 2 uses y, and ordinal 1 uses neither. So every call runs whatever slide functions exist, and at least one answer is always thrown away.

That matters because these are functions supplied from elsewhere, probably by whoever declares the transition. They may be costly, they may read observable state, and they may throw. An exit function that fails for some size should not be able to break an enter calculation that never uses its result, yet today it does, since y is computed before the direction is considered.

Take a size of 100x40, an enter function that returns minus the width horizontally, and an exit function that returns plus the width. For ordinal 0 the present lines run both functions, get (-100, 0) and (100, 0), and return (-100, 0). With the new lines only the enter function runs, and the answer is still (-100, 0). For ordinal 1 the present lines run both and return zero; the new ones run neither and return zero. For ordinal 2 only the exit function runs and (100, 0) comes back.

The second problem is in the alignment mapping. The resolved alignment is held as an Alignment but cast to BiasAlignment before a is called on it, while the other alignment, node.fallbackCurve, has a called on it directly through Alignment with the same three arguments. The cast buys nothing and makes the two sides unequal: a custom alignment is accepted as the current one and rejected as the resolved one. The comment beside it even records that the cast throws.

With content 100 wide and an exit width of 50, a start alignment as the current one and a centre BiasAlignment as the resolved one, the present lines compute -25 minus 0 and return -25. The new lines give the same -25. If the resolved alignment is instead a custom Alignment that also centres, the present lines end in a ClassCastException, whereas the new ones return -25. BiasAlignment presumably implements a as declared on Alignment, so dropping the cast should reach the same method; a compile and the existing centre and start combinations confirm that cheaply.

My approach is three small private static helpers. One, resize, applies a ChangeSizeSpec to a packed size and returns the size untouched when there is no spec. Another, slideOffset, does the equivalent for a SlideSpec and returns 0 when there is none. The third, alignmentShift, places the content with both alignments and subtracts. The branches then keep what really differs between them, which is how the ordinal picks a spec and what gets boxed at the end.

I considered only moving the two slide evaluations under their ordinals and deleting the cast. That would fix the behaviour, but it leaves the long conversion expressions copied around, which would let the mappings come to differ. At the other extreme, I could split the class into three Function1 implementations. The kind byte and the constructor are public, though, and whatever builds these objects probably relies on them, so that is a wider change than the problem needs.

One detail in the alignment mapping deserves care. Since resize returns its input when the spec is null, it is tempting to drop the null check there and always compute the shift. With ordinary alignments, content placed in a space of its own size sits at zero on both sides and the shift is zero. A custom Alignment is free to add a fixed inset, however, and then the shift would stop being zero. Now that such alignments are allowed, the check has to stay, so an exit without a changeSize spec still yields zero.

The same branch also asks the node for its resolved alignment up to three times: twice in the condition and once more when computing the shift. I read node.fallbackCurve and the resolved value once each into locals and use those throughout. The alignment that passes the null and equality tests is then certainly the one used for placement, which also makes the bare getClass calls unnecessary. I keep the existing short circuit, so the node is still not asked to resolve anything when fallbackCurve is null.

Unknown ordinals need to behave as they do now. In the slide mapping the final else still calls Logger.noWhenBranchMatched and returns null; the only difference is that no slide function has run by that point. That follows from the same rule, as an unrecognised direction has no claim on either function. If the functions read observable state, fewer reads will be recorded per call, which is probably what the caller wants, because an unused slide cannot affect the value returned.

Some comments have to move with the code. The remark that both slide offsets are computed before the direction is checked becomes false, as does the warning that the resolved alignment must be a BiasAlignment. The worked examples for the halved size and for the -25 shift are still useful, so they go with the helpers they describe. The header gains a sentence stating the two guarantees, and the BiasAlignment import goes, since only the cast used it.

Tests should count invocations of the slide functions: enter once and exit never for ordinal 0, neither for ordinal 1, exit once and enter never for ordinal 2, with an exit function that throws as a sharper version of the first case. For alignments I would pin -25 with a BiasAlignment and again with a custom centring Alignment, plus zero for an exit with no changeSize spec where one alignment adds an inset. A halving size function turning 100x40 into 50x20, and a missing spec returning 100x40, cover the size mapping.

@@ -4,7 +4,8 @@
  * the enter or exit changeSize function. Kind 1 works out the shift between two alignments during
  * an exit resize. Any other kind returns the enter or exit slide offset. Ordinal 0 uses enter data
  * and ordinal 2 uses exit data. Ordinal 1 returns the size unchanged in kind 0 and zero in the
- * others, and any other ordinal returns null after noWhenBranchMatched.
+ * others, and any other ordinal returns null after noWhenBranchMatched. A size or slide function
+ * runs only for the direction it belongs to, and kind 1 accepts any Alignment on either side.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.LayoutDirection;
-import androidx.compose.ui.BiasAlignment;
 
 public final class ContentOffsetCalculator implements Function1 {
     /**
@@ -50,13 +50,7 @@
                     }
                     composeAnimation = node.exitData.data.changeSize;
                 }
-                long packedOffset = rawOffset;
-                if (composeAnimation != null) {
-                    // The spec's function maps the boxed size to a new one; for example, a halving
-                    // function turns 100x40 into 50x20.
-                    packedOffset = ComposeBridges.intSizePacked((IntSize) composeAnimation.sizeFunction.invoke(ComposeBridges.intSizeBoxed(rawOffset)));
-                }
-                return ComposeBridges.intSizeBoxed(packedOffset);
+                return ComposeBridges.intSizeBoxed(resize(composeAnimation, rawOffset));
             }
 
             case 1 -> {
@@ -64,28 +58,19 @@
                 long size = this.offset;
                 Direction direction1 = (Direction) direction;
                 long contentOffset = 0L;
+                // Each alignment is read once, so the pair compared here is the pair placed below.
+                Alignment current = node.fallbackCurve;
+                Alignment resolved = current != null ? node.resolveFallbackCurve() : null;
                 // A shift is computed only when both alignments exist and differ; otherwise the
                 // result is zero.
-                if (node.fallbackCurve != null && node.resolveFallbackCurve() != null && !Intrinsics.areEqual(node.fallbackCurve, node.resolveFallbackCurve())) {
+                if (resolved != null && !Intrinsics.areEqual(current, resolved)) {
                     int index = direction1.ordinal();
                     if (index == 0 || index == 1) {
                         contentOffset = 0L;
                     } else if (index == 2) {
                         ChangeSizeSpec composeAnimation = node.exitData.data.changeSize;
                         if (composeAnimation != null) {
-                            long exitSize = ComposeBridges.intSizePacked((IntSize) composeAnimation.sizeFunction.invoke(ComposeBridges.intSizeBoxed(size)));
-                            Alignment fallbackCurve = node.resolveFallbackCurve();
-                            fallbackCurve.getClass();
-                            LayoutDirection layout = LayoutDirection.Ltr;
-                            // Both alignments place the original size inside the exit size, in
-                            // left-to-right. For example, content 100 wide in an exit width of 50
-                            // gives -25 at the centre and 0 at the start, so the result is -25.
-                            // The resolved alignment must be a BiasAlignment, or the cast throws.
-                            long curveOffset = ((BiasAlignment) fallbackCurve).a(size, exitSize, layout);
-                            Alignment fallback = node.fallbackCurve;
-                            fallback.getClass();
-                            long fallbackOffset = fallback.a(size, exitSize, layout);
-                            contentOffset = PackedOffset.subtract(curveOffset, fallbackOffset);
+                            contentOffset = alignmentShift(current, resolved, size, resize(composeAnimation, size));
                         }
                     } else {
                         Logger.noWhenBranchMatched();
@@ -99,20 +84,15 @@
                 LazyLayoutNode node = this.state;
                 long size = this.offset;
                 Direction direction1 = (Direction) direction;
-                SlideSpec animation = node.enterData.data.slide;
-                // Both slide offsets are computed before the direction is checked; a missing slide
-                // spec counts as offset 0.
-                long x = animation != null ? ((PackedOffset) animation.offsetFunction.invoke(ComposeBridges.intSizeBoxed(size))).packed : 0L;
-                animation = node.exitData.data.slide;
-                long y = animation != null ? ((PackedOffset) animation.offsetFunction.invoke(ComposeBridges.intSizeBoxed(size))).packed : 0L;
+                // Only the slide that belongs to the direction is evaluated.
                 long contentOffset = 0L;
                 int index = direction1.ordinal();
                 if (index == 0) {
-                    contentOffset = x;
+                    contentOffset = slideOffset(node.enterData.data.slide, size);
                 } else if (index == 1) {
                     contentOffset = 0L;
                 } else if (index == 2) {
-                    contentOffset = y;
+                    contentOffset = slideOffset(node.exitData.data.slide, size);
                 } else {
                     Logger.noWhenBranchMatched();
                     return null;
@@ -121,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Maps a packed size through the spec's function; for example, a halving function turns 100x40
+     * into 50x20. Without a spec the size is returned unchanged.
+     */
+    private static long resize(ChangeSizeSpec spec, long size) {
+        if (spec == null) {
+            return size;
+        }
+        return ComposeBridges.intSizePacked((IntSize) spec.sizeFunction.invoke(ComposeBridges.intSizeBoxed(size)));
+    }
+
+    /**
+     * Returns the packed offset the spec's function gives for a packed size. A missing spec counts
+     * as offset 0.
+     */
+    private static long slideOffset(SlideSpec spec, long size) {
+        if (spec == null) {
+            return 0L;
+        }
+        return ((PackedOffset) spec.offsetFunction.invoke(ComposeBridges.intSizeBoxed(size))).packed;
+    }
+
+    /**
+     * Returns how far content moves when its alignment changes from current to resolved. Both
+     * alignments place the original size inside the exit size, in left-to-right. For example,
+     * content 100 wide in an exit width of 50 gives -25 at the centre and 0 at the start, so going
+     * from start to centre results in -25.
+     */
+    private static long alignmentShift(Alignment current, Alignment resolved, long size, long exitSize) {
+        LayoutDirection layout = LayoutDirection.Ltr;
+        long resolvedOffset = resolved.a(size, exitSize, layout);
+        long currentOffset = current.a(size, exitSize, layout);
+        return PackedOffset.subtract(resolvedOffset, currentOffset);
+    }
 }
